An interrupted media download can only be started again from the first byte, because `fetchResponse` always asks for the whole file. For large files on poor connections this wastes data and time. Let a caller ask for the file from a given non-negative byte position, rejecting a negative one, and learn from the response where the body really starts. Fetches without a position must behave as before.

`fetchResponse` takes only a `uri`, opens the connection and reads `responseCode` without setting any request header. A caller that already holds part of a file therefore has no way to say so. If 1000 bytes of a 5000-byte file are already saved, a second fetch normally gives status 200 and all 5000 bytes again. HTTP covers this with the `Range` header, so I add an `offset` parameter that defaults to 0. The header is sent only when `offset` is above 0.

Sending the header is only half of the job, because a server may ignore `Range` and answer 200 with the whole file. A caller that appended such a body to its 1000 saved bytes would write a corrupt file. Callers could compare the status with 206 themselves, but then each of them would need to know this rule, and a server may also start a range somewhere other than asked. I prefer to have `MediaResponse` carry the position as `bodyOffset`. It comes from `Content-Range` on a 206 and is 0 for every other status.

With an `offset` of 1000, the request carries `bytes=1000-`. A 206 with `bytes 1000-4999/5000` gives a `bodyOffset` of 1000 and a body of 4000 bytes, which can be appended. If the server answers 200 instead, `bodyOffset` is 0 and the caller knows to overwrite. If a 206 has no readable `Content-Range`, I fall back to the requested `offset`, since that is the range the server claims to be serving. I also send `Accept-Encoding: identity` with the range, because some platform implementations ask for gzip on their own, and positions in compressed data would not match the bytes already saved.

A negative `offset` has no meaning here, so `require` rejects it before a connection is opened. An `offset` at or past the end of the file usually gives 416. That status reaches the caller like any other error, with the error stream as body and a `bodyOffset` of 0, so the status still has to be checked first. One limit remains: nothing here detects that the file changed on the server between the two fetches, so resuming suits media whose content stays fixed under its address.

`MediaDownloadCoroutine` calls `fetchResponse(uri)` with the address alone. That call still compiles and sends the same request, because the default of 0 adds no header. The new constructor parameter of `MediaResponse` also has a default, and `@JvmOverloads` keeps the two-argument constructor. Tests should pin down that no `Range` header is sent without an `offset`, that a 206 reports the start given in `Content-Range`, that a 200 to a ranged request reports 0, and that -1 throws `IllegalArgumentException`.

@@ -19,7 +19,15 @@
     override fun toString() = value.toString()
 }
 
-class MediaResponse(@JvmField val status: HttpStatus, @JvmField val body: InputStream) {
+/**
+ * The answer to a fetch. [bodyOffset] is the position in the whole file of the first byte of [body]: above 0
+ * only when the server sent the rest of a file, and 0 when it sent all of it or an error.
+ */
+class MediaResponse @JvmOverloads constructor(
+    @JvmField val status: HttpStatus,
+    @JvmField val body: InputStream,
+    @JvmField val bodyOffset: Long = 0L
+) {
     override fun toString() = "HTTP $status"
 }
 
@@ -40,11 +48,27 @@
     @JvmField
     val errorInfo: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
-    suspend fun fetchResponse(uri: String): MediaResponse {
+    /**
+     * Fetches the file from byte [offset] on. A server may ignore the offset and send the whole file, so a
+     * caller that resumes a download must look at [MediaResponse.bodyOffset] before it appends the body.
+     */
+    suspend fun fetchResponse(uri: String, offset: Long = 0L): MediaResponse {
+        require(offset >= 0) { "Negative offset: $offset" }
         val connection = URL(uri).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Offsets count plain bytes, so the body must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         val code = blockingCall(connection::disconnect) { connection.responseCode }
-        return MediaResponse(HttpStatus(code), (if (code >= 400) connection.errorStream else connection.inputStream) ?: InputStream.nullInputStream())
+        val body = (if (code >= 400) connection.errorStream else connection.inputStream) ?: InputStream.nullInputStream()
+        val bodyOffset = if (code == HttpURLConnection.HTTP_PARTIAL) rangeStart(connection) ?: offset else 0L
+        return MediaResponse(HttpStatus(code), body, bodyOffset)
     }
+
+    /** The first position in a Content-Range such as "bytes 100-199/200", or null when there is none. */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
 }
 
 /**
